The batch updater sends RecyclerView one notification for every diff callback. A diff that inserts, removes or changes neighbouring items one at a time produces a long run of single-item notifications where one range would do, and each one costs dispatch and animation work. Callers should be able to open a batch with beginBatch and close it with endBatch. Inside a batch, adjacent notifications of the same kind should reach RecyclerView as one range, and the order of different kinds must stay the same. Code that never opens a batch must keep today's behaviour exactly.

Right now every callback edits the adapter's holder list and then tells RecyclerView at once. onItemInserted ends with notifyItemRangeInserted(start, count). onItemMoved, which is the callback that releases and drops holders, ends with notifyItemRangeRemoved(start, count). onItemChanged ends with notifyItemRangeChanged(start, count, null). onItemRemoved, which is the callback that relocates a holder, calls notifyItemMoved(from, to). Each callback merges its own count into one range, but nothing merges across callbacks. A diff that inserts at 3, then 4, then 5, one item each, leads to three separate notifyItemRangeInserted calls.

I want an opt-in batching mode that merges these the way RecyclerView's own batching helpers do. All four callbacks will send their notification through one private dispatch(type, start, count) method. While a batch is open, that method keeps one pending range with a kind (insert, remove or change), a start and a count. It widens the pending range when the new event continues it. Otherwise it flushes the pending range and starts a new one. Outside a batch it stores the range and flushes it at once. In that case the adapter gets exactly the same call with the same arguments as today, so existing callers, including the adapter that builds this updater, see no difference.

The merge rules depend on the kind. For inserts, a new insert whose start lies anywhere from the pending start to the pending end (pending start plus count, inclusive) falls inside or right after the block already inserted, so the count just grows. For removals, the pending range is expressed in positions after it was removed. A new removal [start, start+count) that covers or touches the pending start therefore means the two together remove a run starting at the new start, with the counts added. Changes use payload null, so overlapping or touching ranges can simply be joined by taking the minimum start and the maximum end.

Two examples with real values. Inserts (3,1), (4,1), (5,1) now give three notifyItemRangeInserted calls. Inside a batch the second and third starts are 4 and 5, each equal to the pending end, so a single notifyItemRangeInserted(3, 3) goes out when the batch closes. Removals (5,2) then (3,2) now give notifyItemRangeRemoved(5,2) and then (3,2). Inside a batch the pending start 5 lies within [3, 5], so the range becomes start 3 and count 4. That is correct: the first removal took original positions 5 and 6, and the second took original 3 and 4.

Moves do not merge with anything, and they must not be reordered against pending ranges, because RecyclerView applies notifications in sequence and a move refers to positions after all earlier edits. onItemRemoved therefore flushes the pending range before calling notifyItemMoved. The same applies to kinds: when an insert follows a pending removal, dispatch flushes the removal first. The order RecyclerView sees matches the order in which the list was actually edited.

I considered having the adapter always batch and flush at the end of its update pass. That would need changes in the adapter, which I am leaving alone, and it would change the default behaviour. An explicit beginBatch/endBatch pair leaves the default alone and lets the caller decide when coalescing is safe. Both methods flush first, so opening a batch never swallows a range, and closing one always delivers whatever is left. A caller that opens a batch has to close it before RecyclerView lays out again, because until then the holder list and RecyclerView's idea of it differ. That is the usual contract of such batching, and it belongs in the header comment. The comment currently says RecyclerView is notified after each edit, which will no longer be true inside a batch, so it needs to be updated.

There are edge cases. The preferHeightMeasure branch of onItemChanged still neither applies nor notifies, so nothing passes through dispatch there. A zero count is forwarded unchanged when no batch is open, as it is today. Inside a batch a zero count merges harmlessly or opens an empty range that is flushed as before. pendingInserts and the holder edits are untouched, because batching only delays notifications and does not change how the list is rebuilt.

Outside a batch the pending kind is always reset to none right after each flush, so no merge can ever happen there. That gives the compatibility guarantee by construction rather than through a separate code path. dispatchPending does nothing when the kind is none, so the extra flushes in beginBatch, endBatch and onItemRemoved cost nothing.

A test should check that unbatched sequences produce exactly one adapter notification per callback with unchanged arguments. It should check that batched consecutive inserts and the removal example above collapse to (3,3) and (3,4). It should check that an overlapping change pair like (2,3) and (4,2) becomes (2,4). It should check that an interleaved move flushes the pending range before notifyItemMoved. Finally, it should check that endBatch delivers the last pending range.

@@ -1,5 +1,8 @@
 /*
- * Replays a key diff onto ElementsAdapter's holder list and notifies RecyclerView after each edit.
+ * Replays a key diff onto ElementsAdapter's holder list and notifies RecyclerView after each edit;
+ * between beginBatch and endBatch, adjacent notifications of one kind are merged into one range and
+ * delivered when the kind changes, a move arrives or the batch ends, so callers must end a batch
+ * before RecyclerView lays out again.
  * onItemInserted adds holders, onItemRemoved moves one holder from one position to another,
  * onItemMoved releases and discards a run of holders, and onItemChanged refreshes nodes.
  * pendingInserts counts inserted positions so that applyItemsUpdate can fill their nodes
@@ -12,10 +15,78 @@
 final class ElementsBatchUpdater implements PositionedListListener {
    final ElementsAdapter adapter;
    int pendingInserts;
+   private static final int TYPE_NONE = 0;
+   private static final int TYPE_INSERT = 1;
+   private static final int TYPE_REMOVE = 2;
+   private static final int TYPE_CHANGE = 3;
+   // While batching, the last notification waits here so that following adjacent ones can join it.
+   private boolean batching;
+   private int batchType = TYPE_NONE;
+   private int batchStart;
+   private int batchCount;
 
    public ElementsBatchUpdater(ElementsAdapter adapter) {
       this.adapter = adapter;
       this.pendingInserts = 0;
+   }
+
+   public final void beginBatch() {
+      this.dispatchPending();
+      this.batching = true;
+   }
+
+   public final void endBatch() {
+      this.dispatchPending();
+      this.batching = false;
+   }
+
+   private void dispatchPending() {
+      int start = this.batchStart;
+      int count = this.batchCount;
+      switch(this.batchType) {
+      case TYPE_INSERT:
+         this.adapter.notifyItemRangeInserted(start, count);
+         break;
+      case TYPE_REMOVE:
+         this.adapter.notifyItemRangeRemoved(start, count);
+         break;
+      case TYPE_CHANGE:
+         this.adapter.notifyItemRangeChanged(start, count, null);
+         break;
+      }
+
+      this.batchType = TYPE_NONE;
+   }
+
+   private void dispatch(int type, int start, int count) {
+      int end = this.batchStart + this.batchCount;
+      if (type == this.batchType) {
+         if (type == TYPE_INSERT && start >= this.batchStart && start <= end) {
+            this.batchCount += count;
+            return;
+         }
+
+         if (type == TYPE_REMOVE && this.batchStart >= start && this.batchStart <= start + count) {
+            this.batchStart = start;
+            this.batchCount += count;
+            return;
+         }
+
+         if (type == TYPE_CHANGE && start <= end && start + count >= this.batchStart) {
+            int mergedStart = Math.min(start, this.batchStart);
+            this.batchCount = Math.max(end, start + count) - mergedStart;
+            this.batchStart = mergedStart;
+            return;
+         }
+      }
+
+      this.dispatchPending();
+      this.batchType = type;
+      this.batchStart = start;
+      this.batchCount = count;
+      if (!this.batching) {
+         this.dispatchPending();
+      }
    }
 
    @Override
@@ -38,7 +109,7 @@
       // Accumulates across calls within one diff, because applyItemsUpdate decrements it as it
       // fills placeholders.
       this.pendingInserts += count;
-      this.adapter.notifyItemRangeInserted(start, count);
+      this.dispatch(TYPE_INSERT, start, count);
    }
 
    @Override
@@ -46,6 +117,8 @@
       ElementsAdapter adapter = this.adapter;
       List items = adapter.items;
       items.add(to, (ItemHolder)items.remove(from));
+      // Moves never merge; earlier ranges must reach RecyclerView first to keep positions valid.
+      this.dispatchPending();
       adapter.notifyItemMoved(from, to);
    }
 
@@ -56,7 +129,7 @@
          adapter.releaseItem((ItemHolder)adapter.items.remove(start), true);
       }
 
-      this.adapter.notifyItemRangeRemoved(start, count);
+      this.dispatch(TYPE_REMOVE, start, count);
    }
 
    @Override
@@ -72,7 +145,7 @@
             this.adapter.updateItemTree(item);
          }
 
-         adapter.notifyItemRangeChanged(start, count, null);
+         this.dispatch(TYPE_CHANGE, start, count);
       }
 
    }
